The WSS Decode panel builds its two monitor rows by hand. Each field is looked up and cast in a field initialiser. Each label is created next to it. Adds, hard-coded bounds and read-only styling are then spread through initGUI, and a comment asks future rows to remember the styling call. Adding a row means touching four places. A wrong component type for a key throws out of the constructor, bypassing initGUI's error handling. I want each row built by one routine from its key, with the same on-screen result. A bad lookup should then be reported through initGUI rather than aborting construction.

Today the two text fields are obtained in field initialisers by casting the result of AVM2.get for their keys to QuasariaTextFieldComponent. The two labels are built from those fields in initialisers too. initGUI then adds all four children, gives each label bounds at x 15 with width 200, and gives each field bounds at x 150 with width 120. Both use a height of 25, at y 20 and y 50. Finally it calls QuasariaReadOnlyFieldFactory.addReadOnlyStyling on both fields. Facts about one row are scattered across two field declarations and four statement groups.

The comments say where that hurts. One warns that the cast runs before the constructor body, so a wrong component type escapes initGUI's try block. Another says that any further display-only field must also get the styling call. Both are rules a maintainer has to remember rather than rules the code enforces. The panel's preferred size of 416 by 307 leaves room for several more rows, so this will be repeated.

I want one private routine, addReadOnlyRow, that takes a looked-up field and a row number. It creates the label from the field, adds the field and then the label, and computes y as FIRST_ROW_Y plus row times ROW_SPACING. It sets both bounds from named constants, applies the read-only styling, and returns the label. initGUI looks each key up, assigns the field, and assigns the label that the routine returns. The field and label names stay as they are, so anything that reads them keeps working. The constants carry the x 150 and 120 px note about the card-type field, since that is where the geometry now lives.

Another approach would be a table of keys looped over inside initGUI. But the panel keeps a named field and a named label per row. A loop would still need a switch or an array to put results back into those names. That obscures more than two explicit calls do. A layout manager would also be possible, but these panels use a null layout with fixed bounds, and I want the pixels to stay exactly where they are.

Moving the lookup into initGUI is the part callers can notice. MiscControlPanel simply does new WSSDecodePanel(). Today a key that maps to another component type makes that constructor throw a ClassCastException. With the lookup inside the try block, the exception is printed by the existing handler instead. The panel is still constructed with its titled border, because the border and sizing are set before any row is built. Any rows built before the failure remain. That is the behaviour the old comment pointed at as missing, and the task says so plainly.

Example values confirm the geometry is unchanged. Row 0 gives y = 20 + 0 × 30 = 20, so the label gets (15, 20, 200, 25) and the field gets (150, 20, 120, 25). Those match the current literals. Row 1 gives y = 50, which matches (15, 50, 200, 25) and (150, 50, 120, 25). A third row would land at y 80 with no new arithmetic to write.

The label's 200 px width runs from 15 to 215, so it overlaps the field starting at 150. In a null layout, the child added earlier paints on top. Today both fields are added before both labels. In the new order each field is added right before its own label. Within a row the field still wins, and the two rows do not overlap vertically (20–45 and 50–75), so nothing changes on screen. I note this in the routine's comment so nobody reorders the two adds. Styling now happens row by row instead of after all bounds are set. The styling call takes only the field, so this probably makes no difference.

An edge case: initGUI is public. If something called it a second time, it would now look the fields up again and build fresh labels, leaving the old labels as extra children. Probably only the constructor calls it, and calling it twice today would already re-add components. I accept that rather than add guards. The label and field members are now null until initGUI runs. That only matters to a subclass reading them earlier, which seems unlikely.

A test should construct the panel and check that it has four children. The labels should sit at (15, 20) and (15, 50) and the fields at (150, 20) and (150, 50), with the sizes above. Both fields should carry the read-only styling. A second test, with AVM2 returning a non-text-field component for one key, should check that construction now succeeds and that the panel keeps its "WSS Decode" border. The file header and the two comments in initGUI need rewording to describe the routine, since they would otherwise describe the old flow.

@@ -1,8 +1,8 @@
 /*
- * Shows two read-only monitor values, WSS decode and WSS index, in a titled "WSS Decode" box. Both
- * text fields are looked up by key through AVM2.get, and each gets a label built from it. initGUI
- * adds the four children, places them in rows at y 20 and y 50, and then applies read-only styling
- * to both fields.
+ * Shows two read-only monitor values, WSS decode and WSS index, in a titled "WSS Decode" box.
+ * initGUI looks each text field up by key through AVM2.get and hands it to addReadOnlyRow, which
+ * builds its label, adds both children, places them on the next row (y 20, then y 50) and applies
+ * read-only styling to the field.
  */
 package com.quasaria.configviews.monitor.AVM2Config.miscControl;
 
@@ -23,15 +23,25 @@
 	TitledBorder titledBorder1;
 	
 	/**
-	 * The cast runs while fields initialise, before the constructor body. A wrong component type
-	 * for the key is therefore not caught by initGUI.
+	 * Filled in by initGUI. The lookup and cast run inside its try block, so a wrong component
+	 * type for a key is reported there instead of escaping the constructor.
 	 */
-	QuasariaTextFieldComponent wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = (QuasariaTextFieldComponent)AVM2.get("monitor.AVM2.WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_TextField");
-	QuasariaTextFieldComponent wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = (QuasariaTextFieldComponent)AVM2.get("monitor.AVM2.WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_TextField");
+	QuasariaTextFieldComponent wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField;
+	QuasariaTextFieldComponent wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField;
 
 	
-	QuasariaLabel label_WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = new QuasariaLabel(wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField);
-	QuasariaLabel label_WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = new QuasariaLabel(wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField);
+	QuasariaLabel label_WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField;
+	QuasariaLabel label_WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField;
+
+	// Row geometry shared by every read-only row. The fields start at x 150 and are 120 px wide,
+	// matching the card-type field in CardStatusPanel.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int FIELD_X = 150;
+	private static final int FIELD_WIDTH = 120;
+	private static final int ROW_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
 	
 	
 	
@@ -39,6 +49,23 @@
 	public WSSDecodePanel()
 	{
 		this.initGUI();
+	}
+
+	/**
+	 * Adds one read-only row: the field and a label built from it, placed on the given row and
+	 * styled read-only. The field is added before its label so that, where the label's width
+	 * runs under the field, the field stays on top. Returns the label.
+	 */
+	private QuasariaLabel addReadOnlyRow(QuasariaTextFieldComponent field, int row)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		QuasariaLabel label = new QuasariaLabel(field);
+		this.add(field, null);
+		this.add(label, null);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+		QuasariaReadOnlyFieldFactory.addReadOnlyStyling(field);
+		return label;
 	}
 
 	public void initGUI() {
@@ -50,24 +77,12 @@
 				this.setMinimumSize(new java.awt.Dimension(10, 10));
 				setLayout(null);
 				
-				this.add(wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField, null);
-				this.add(wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField, null);
-				this.add(label_WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField, null);
-				this.add(label_WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField, null);
-				
-				label_WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField.setBounds(15,20,200,25);
-				label_WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField.setBounds(15,50,200,25);
-
-				// The fields start at x 150 and are 120 px wide, matching the card-type field in
-				// CardStatusPanel.
-				wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField.setBounds(150, 20, 120, 25);
-				wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField.setBounds(150, 50, 120, 25);
-				
-				
-				// Both fields get the same styling call, so any further display-only field added
-				// to this panel should get one too.
-				QuasariaReadOnlyFieldFactory.addReadOnlyStyling(wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField);
-				QuasariaReadOnlyFieldFactory.addReadOnlyStyling(wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField);
+				// Each row looks its field up by key; addReadOnlyRow builds the label and applies
+				// the shared placement and read-only styling, so a further row needs only its key.
+				wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = (QuasariaTextFieldComponent)AVM2.get("monitor.AVM2.WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_TextField");
+				label_WSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = addReadOnlyRow(wSSDecodeMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField, 0);
+				wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = (QuasariaTextFieldComponent)AVM2.get("monitor.AVM2.WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_TextField");
+				label_WSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField = addReadOnlyRow(wSSIndexMonitor_WSSDecode_WSSDecodeMonitor_AVM2_TextField, 1);
 				
 			}
 		} catch (Exception e) {
